Audio and library files always land directly in the storage folder. The two folder lookups in the storage settings return nothing, so users cannot keep copied audio or song files apart from everything else the app writes there. Please let the storage settings hold an optional subfolder name for copied audio and one for library files, and have the folder lookups honour them. Loosely typed names with stray spaces or slashes should still give a clean relative folder. With nothing set, files must go exactly where they go today, so existing libraries are unaffected.

Today getAudioFolder and librarySubfolder both return the empty string, and their comments say so on purpose: audio and song files go straight into the storage folder. Callers build paths by plain concatenation. The backup restorer, for example, forms rootDir plus librarySubfolder() plus fileName. So the folder methods are already the single point where a subfolder could be added, but they offer no way to choose one. The class header also describes the empty result as fixed. That sentence has to change once the result depends on a setting.

I want two new public static String fields beside the other storage switches, one naming the audio subfolder and one naming the library subfolder. They should follow the pattern of the class: plain mutable statics that PreferenceLoader or a settings screen can assign. Both default to the empty string. That default matters most, because with it every caller's path comes out character for character as it does now.

I considered boolean switches with a fixed folder name, similar to createSubdirs or copyAudioFiles. A boolean forces a name choice on users and gives me no better way to express "off" than an empty name already does. An empty name meaning "no subfolder" also matches how storageDir and sdCardRoot use "" as their unset state. I keep the existing method names and signatures, because other code calls them.

Because callers prefix the result directly to a file name, a non-empty result needs a trailing slash. Otherwise "songs" plus "a.pdf" would become "songsa.pdf". I put the cleanup in one private helper shared by both methods. It treats null as empty, trims surrounding whitespace, strips leading and trailing slashes, and returns the empty string if nothing is left. Otherwise it appends exactly one "/". Stripping the leading slash keeps the result relative, so rootDir plus the prefix cannot produce a double slash or look absolute. Inner slashes stay, so "music/audio" becomes the nested prefix "music/audio/". Spaces inside a name, as in "my songs", are kept, since only the ends are trimmed. I use '/' rather than a platform separator because other code already builds paths with "/" literals, such as rootPath plus "/stamps".

Here are a few examples. With librarySubfolderName at its default "", librarySubfolder() returns "", so the restorer's path is rootDir followed by fileName, as before. With it set to " songs/ ", the current code would still return "", while the new code returns "songs/", giving rootDir + "songs/" + "a.pdf". With "/" or "   ", the helper returns "". For audio, audioSubfolderName "rec" makes getAudioFolder() return "rec/".

For edge cases, the methods only compute a prefix. Creating the folder before copying into it is up to the code that writes files, which probably creates parent directories already, but that still has to be checked once a name is actually set. Because the fields are read with no locking like the rest of the class, a name changed while a copy runs may apply to some files and not others. That matches every other setting here. Existing files are not moved when a name changes, just as setStorageDir moves nothing.

Apart from the two fields and the helper, I rewrite the comments on getAudioFolder and librarySubfolder, which currently state that no subfolder exists. I also fix the header sentence that says the folder methods always return the empty string. No default, other field or caller-visible result changes while the names stay empty.

A unit test should check that both methods return "" for the default, for null, and for blank or slash-only names. It should check that "songs", "/songs/" and " songs " all give "songs/", and that "music/audio" gives "music/audio/". It should also check that the two settings are independent: setting one leaves the other method returning "".

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide storage settings in static mutable fields with no locking, so every reader sees
  * whatever was last written. setStorageDir only assigns storageDir; its context is not used and no
- * files move. The two folder methods always return the empty string, which places audio and
- * library files directly in the storage folder. Fields without a stated default start as false,
+ * files move. The two folder methods return the empty string unless a subfolder name is set, which
+ * places audio and library files directly in the storage folder. Fields without a stated default start as false,
  * null or the empty string until preferences are loaded.
  */
 package unnamed;
@@ -22,6 +22,16 @@
     public static boolean deleteAfterCopy;
     public static boolean createSubdirs;
     public static boolean copyAudioFiles;
+    /**
+     * Name of the subfolder inside the storage folder that copied audio files go into. Empty by
+     * default, which keeps them directly in the storage folder.
+     */
+    public static String audioSubfolderName = "";
+    /**
+     * Name of the subfolder inside the storage folder that the library's song files go into. Empty
+     * by default, which keeps them directly in the storage folder.
+     */
+    public static String librarySubfolderName = "";
     /**
      * The four cloud switches start on, so each service is offered until a loaded preference turns
      * it off.
@@ -72,12 +82,42 @@
     public static boolean scopedStorage;
     public static boolean useFileBrowser;
 
-    /** Audio files are copied straight into the storage folder (SongEditorActivity.copyToStorage): no subfolder. */
+    /**
+     * The subfolder that copied audio files go into, with a trailing slash, or the empty string when
+     * audioSubfolderName is unset so they go straight into the storage folder.
+     */
     public static String getAudioFolder() {
-        return "";
+        return asFolderPrefix(audioSubfolderName);
     }
-    /** The library's subfolder inside the storage folder: song files go straight into the storage folder (SongEditorActivity.copyToStorage), so none. */
+    /**
+     * The library's subfolder inside the storage folder, with a trailing slash, for callers that
+     * prefix it to a file name. Empty when librarySubfolderName is unset, so song files go straight
+     * into the storage folder.
+     */
     public static String librarySubfolder() {
-        return "";
+        return asFolderPrefix(librarySubfolderName);
+    }
+
+    /**
+     * Turns a folder name into a relative prefix: surrounding blanks and slashes are dropped and one
+     * trailing slash is added. Null, blank or slash-only names give the empty string.
+     */
+    private static String asFolderPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return trimmed.substring(start, end) + "/";
     }
 }
